saveCompositionTGS and saveCompositionLottie repeat the same file creation, writing and error handling, so any fix to one must be copied by hand to the other. Keep that handling in one place, while both methods go on producing the same files and treating failures as today.

Both save methods create a temp file in context.cacheDir, open a FileOutputStream, build the text with toLottie, write it, close the stream, print the trace of any Exception and return the file. They differ in two things only: the suffix, and the bytes handed to fos.write, which are compress(data) for .tgs and data.toByteArray() for .json. The duplicated part is where mistakes are costly, because a change to the catch block or the stream handling in one method is easily forgotten in the other.

I move the shared steps into a private save function that takes the suffix and a lambda producing the bytes. A Boolean for gzip would also work, but it would put a format branch inside code that only needs to write bytes. Having one public method call the other does not fit either, since each creates its own file with its own suffix.

The lambda matters for failures. If each caller built its bytes first and passed a ByteArray, an exception from toLottie or compress would escape to the caller instead of being printed. With content() called inside the try, after the stream is opened, the order stays as it is now. For one layer, saveCompositionTGS still creates a file ending in .tgs and writes the gzipped text, and saveCompositionLottie still creates one ending in .json and writes the plain text. If toLottie throws, both still print the trace and return the temp file with nothing written to it. The stream is also still left unclosed in that case; I leave that alone, because this is purely a restructuring.

Both public signatures stay the same, so MainActivity and TgsTest need no change. The existing tests parse what saveCompositionLottie writes. A useful addition would gunzip the output of saveCompositionTGS and compare it with the .json text for the same layers, which pins down that the two differ only in encoding.

@@ -41,32 +41,23 @@
      * returned.
      */
     fun saveCompositionTGS(context: Context, layers: List<LayerTemp>): File {
-        val file = File.createTempFile("prefix", ".tgs", context.cacheDir)
-
-        try {
-            val fos = FileOutputStream(file)
-            val data = toLottie(layers)
-
-            fos.write(compress(data))
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return file
+        return save(context, ".tgs") { compress(toLottie(layers)) }
     }
 
     /**
      * Like saveCompositionTGS, but it writes the JSON text uncompressed.
      */
     fun saveCompositionLottie(context: Context, layers: List<LayerTemp>): File {
-        val file = File.createTempFile("prefix", ".json", context.cacheDir)
+        return save(context, ".json") { toLottie(layers).toByteArray() }
+    }
+
+    private fun save(context: Context, suffix: String, content: () -> ByteArray): File {
+        val file = File.createTempFile("prefix", suffix, context.cacheDir)
 
         try {
             val fos = FileOutputStream(file)
-            val data = toLottie(layers)
-
-            fos.write(data.toByteArray())
+            // content runs inside the try, so a failure to build is handled like a failed write.
+            fos.write(content())
             fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
